The employee PDF download is fragile. The HTTP response is reset and given PDF download headers before the document is rendered. If the export fails halfway, the client gets a half-written attachment, or an error page sent with PDF headers. The response also has no Content-Length, so browsers cannot show download progress. JSF is never told that the response is finished, so it probably still tries to render the page after the PDF. When the response stream cannot be opened, the failure shows up deep inside the exporter rather than as a clear report error.

The download should be sent only once the document is complete. It should carry its size, and JSF should treat the request as finished.

Today createPDF loads the compiled report, fills it from a copy of the employee list and builds the file name. Only then does it call getPreperedStreamForPDF, which resets the response, sets the content type to application/pdf and sets the attachment header. The exporter then renders the document straight into the servlet output stream through JasperExportManager.exportReportToPdfStream. Closing the stream happens afterwards in its own try block. Rendering is interleaved with writing to the client. By the time a rendering problem appears, the response has lost its earlier headers and declares itself an attachment, and part of the PDF may already be on the wire.

The root cause is the order of operations. The response is prepared before we know whether a document exists to send. The fix is to render first and touch the response second. JasperExportManager already offers exportReportToPdf(JasperPrint), which returns the finished document as a byte array. With that, a JRException from the exporter leaves the response exactly as it was, because getPreperedStreamForPDF has not been called yet. The exception still propagates out of createPDF as it does now, so the throws clause and the caller's handling stay valid.

Having the bytes in hand brings a second benefit for free: the length is known. I add an overload of getPreperedStreamForPDF that takes the content length and calls setContentLength after the attachment header. The existing one-argument method stays public and static with the same signature. It delegates with -1, and the new code treats any negative length as "do not set", so anything that calls the old form still gets exactly the headers it gets today. I considered changing the one-argument method in place, but other code in the application may use it as a generic "prepare a PDF response" helper, so it must keep its contract.

The write itself moves into a small private method, writePDF, placed next to createPDF. It opens the prepared stream, writes the array, flushes and closes the stream in a finally block. At present the close is skipped whenever the export throws. The close keeps its current treatment of an IOException, which is to print the stack trace. An IOException during the write itself becomes a JRException wrapping the cause. That keeps the method's declared exceptions unchanged, and it mirrors what the stream exporter probably did with write failures before.

getPreperedStreamForPDF returns null when getOutputStream throws. Previously that null went straight into the exporter, which probably then failed with a generic complaint about missing output, or worse. writePDF now checks for null and throws a JRException naming the file it could not deliver. I leave the static method's null-return behaviour as it is and only extend its comment to say how createPDF handles it, because changing it to throw would alter what other callers may rely on.

The third part is telling JSF that the response is done. createPDF is invoked from a backing bean action, GeneratorKontBean. After the action returns, the JSF lifecycle probably proceeds to render the view into a response that has already been committed with PDF bytes. That either appends markup to the download or raises an illegal-state error in the log. Calling responseComplete on the current FacesContext after the bytes are written stops the lifecycle there. I fetch the context through FacesContext.getCurrentInstance() and skip the call if it is null, so the method does not break if it is ever used outside a faces request. That needs one new import, javax.faces.context.FacesContext. The file already works inside JSF through the JSF helper and its external context, so this brings in no new dependency.

As an example, take a list of three employees whose report renders to, say, 48213 bytes. Under the present lines, the response is reset and gets application/pdf and the attachment header but no length. The exporter streams the bytes as it goes, and the JSF view render is probably attempted afterwards. Under the new lines, the exporter produces the 48213-byte array first. Then the response is reset and gets the same content type and attachment header plus a length of 48213. The array is written and flushed, the stream is closed, and the faces context is marked complete.

As a second example, suppose filling succeeds but the export throws a JRException. Today the response has already been reset and carries the PDF attachment header when the exception escapes, so any error page the container shows is labelled as an attachment named Generator.pdf. With the new order, the exception escapes from exportReportToPdf before getPreperedStreamForPDF runs. The response is untouched, and the caller sees the same JRException type it would have seen before.

One cost is memory: the whole document sits in a byte array instead of being streamed. For an employee listing this is small, and knowing the length is worth it. A report big enough for this to matter would have other problems first. A subtle point is that the try block now contains real writing, so the finally-close runs on every path. A write failure therefore closes the stream before the wrapped JRException leaves writePDF, and responseComplete is not called in that case. That is acceptable, since the request has failed anyway.

Several comments need to follow the change. The class header said the PDF is written into the prepared stream. It must now say that the document is rendered in memory first, that its length is sent, and that the JSF response is completed. The comment on reset gets a sentence saying that createPDF calls it only after the PDF exists, and the comment on the null return mentions how createPDF treats it. The comment about copying the bean list stays true and stays as is.

Nothing else changes for the caller. createPDF keeps its name, parameters and declared exceptions, and it still applies the same defaults for a null url and a null dodatkoweDane flag. The file name is still Generator.pdf, and the report parameters data, url and dodatkoweDane are filled exactly as before. The caller that passes its employee list, the address and the configuration flag compiles unchanged and still triggers the same download. The differences are the added Content-Length, the completed JSF response, and a response left alone when rendering fails.

A test should pin down three things. With a mocked response and faces context, a successful call must set setContentLength to the length of the array the exporter produced, write exactly those bytes, close the stream and call responseComplete once. When exportReportToPdf is made to fail, reset must never be called on the response. When getOutputStream throws, createPDF must surface a JRException rather than a NullPointerException. A fourth case should check that the one-argument getPreperedStreamForPDF never calls setContentLength.

@@ -2,8 +2,11 @@
  * Builds a PDF list of Pracownik rows from the compiled JasperReports file generator.jasper in the
  * web application root. It streams the PDF to the current HTTP response as a download named
  * Generator.pdf. createPDF loads the report and fills it from the beans, passing the date, the
- * address and the extra-data flag as parameters. It then writes the result into the stream that
- * getPreperedStreamForPDF prepares after resetting the response.
+ * address and the extra-data flag as parameters. It renders the whole PDF into memory first and
+ * only then touches the response, so a failed export leaves the response as it was. The bytes are
+ * written into the stream that getPreperedStreamForPDF prepares after resetting the response, with
+ * their length sent as Content-Length, and the JSF response is then marked complete so that no
+ * view is rendered after the document.
  */
 package pl.talnevik.business;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.jasperreports.engine.JRException;
@@ -67,34 +71,66 @@
 
 		name += ".pdf";
 
-		final OutputStream outputStream = getPreperedStreamForPDF(name);
-		JasperExportManager.exportReportToPdfStream(print, outputStream);
-		
-		try {
-			outputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The document is rendered completely before the response is reset, so an export failure
+		// never leaves a reset response with PDF headers and a truncated body.
+		final byte[] pdf = JasperExportManager.exportReportToPdf(print);
+
+		writePDF(name, pdf);
 
 	}
 
 
+	private void writePDF(String aFileName, byte[] aPdf) throws JRException {
+		final OutputStream outputStream = getPreperedStreamForPDF(aFileName, aPdf.length);
+		if (outputStream == null) {
+			throw new JRException("Cannot open the response stream for " + aFileName);
+		}
+
+		try {
+			outputStream.write(aPdf);
+			outputStream.flush();
+		} catch (IOException e) {
+			throw new JRException(e);
+		} finally {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The response already holds the whole PDF, so JSF must not render the view after it.
+		final FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext != null) {
+			facesContext.responseComplete();
+		}
+	}
+
 	public static OutputStream getPreperedStreamForPDF(String aFileName) {
+		return getPreperedStreamForPDF(aFileName, -1);
+	}
+
+	// A negative aContentLength leaves the Content-Length header unset.
+	public static OutputStream getPreperedStreamForPDF(String aFileName, int aContentLength) {
 		final HttpServletResponse response = (HttpServletResponse) JSF
 				.getExternalContext().getResponse();
 
 		// reset clears any buffered body and headers, so the PDF bytes and the headers set below
 		// are the only content. It throws IllegalStateException if the response is already
-		// committed.
+		// committed. createPDF calls this only after the PDF has been rendered completely.
 		response.reset();
 
 		response.setContentType("application/pdf");
 
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + aFileName + "\"");
+		if (aContentLength >= 0) {
+			response.setContentLength(aContentLength);
+		}
 		try {
 			return response.getOutputStream();
 		} catch (IOException e) {
-			// An I/O failure while getting the stream returns null instead of throwing.
+			// An I/O failure while getting the stream returns null instead of throwing; createPDF
+			// reports that null as a JRException.
 			return null;
 		}
 
